The shrink filter always wipes the whole target to transparent before it draws, so geometry that covers only part of the target destroys whatever was rendered there before. Callers should be able to choose to keep the existing content around the geometry. Wiping must remain the default.

Every call to draw sets the viewport, sets the clear colour to 0, 0, 0, 0 and calls glClear on the colour buffer, with no condition around any of it. That is harmless when the geometry fills the target, because every pixel is written again anyway. It is not harmless for partial geometry, and callers do supply their own: both the body shaper and the shape filter hand over vertices through setVertices. Anything the geometry misses ends up transparent, so a warped region cannot be laid over an image that is already in the target.

Take a 100 by 100 target filled with opaque red, and vertices that span x from -1 to 0, drawn at width 100 and height 100. Today the left half shows the texture and the right half becomes 0, 0, 0, 0. With clearing switched off, the left half is the same and the right half stays red. The viewport matters too: glClear is not limited by it, so drawing at 50 by 50 into that target currently wipes all of it, while without the clear everything outside the 50 by 50 corner survives.

I want a persistent setting on the filter, clearTarget, with a setter beside the geometry ones, since whether to clear goes with the kind of geometry in use. A configurable clear colour would not help, because a different colour still overwrites the old pixels. Another parameter on draw would make each call site repeat a choice that rarely changes. The field starts as true, so existing callers, which never touch it, keep the wipe. The glClearColor call belongs under the same condition, as it has no purpose without the clear and would only alter GL state.

With clearing off, the caller must make sure the target holds valid content, and must not sample the same texture it renders into. How covered pixels combine with old ones still depends on the current blend state, which I leave alone. A test on a GL context should read back one covered and one uncovered pixel with the setting on and off, and check that switching it back on restores the wipe.

@@ -71,10 +71,18 @@
         texMatrixLocation = GLES20.glGetUniformLocation(program, "texMatrix");
     }
 
+    /**
+     * While true, draw wipes the whole target to transparent first. While false, pixels that the
+     * geometry does not cover keep what the target already holds.
+     */
+    public boolean clearTarget = true;
+
     public void draw(int texture, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0, 0, 0, 0);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        if (clearTarget) {
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         GLES20.glUseProgram(program);
         //init program variable
 
@@ -115,6 +123,15 @@
         }
     }
 
+    /**
+     * Pass false to draw over the target's present content, for geometry that covers only part of
+     * it. The caller must then make sure that the target holds valid content before draw. The
+     * setting applies to every later draw until it is changed.
+     */
+    public void setClearTarget(boolean clearTarget) {
+        this.clearTarget = clearTarget;
+    }
+
     public void setIndices(short[] indices) {
         // Null installs two triangles sharing the 1-2 edge, which together cover the strip-ordered
         // DEFAULT_VERTICES quad.
